The combined date and time text pads the hour with a zero although it uses a 12-hour clock with an am/pm suffix, so a morning time reads "09:05am" instead of "9:05am". Single-digit hours should appear without the leading zero wherever this layout is produced. The day, month, year, minutes and suffix should keep their present form, because only the hour looks wrong to a reader.

Modes 5 and 7 each append the day, the abbreviated English month and the year, then a bullet, then the hour, a colon, the minute and an am/pm marker. Both call amPmHour() with no argument, and in kotlinx-datetime the default padding for that directive is Padding.ZERO. That default suits a 24-hour time, but next to a lowercase "am" or "pm" it gives an hour that people do not normally write.

For 2024-03-05T09:05, the present lines give "05 Mar 2024 • 09:05am". With Padding.NONE passed to amPmHour, the same value gives "05 Mar 2024 • 9:05am". An afternoon value such as 2024-03-05T21:30 goes from "09:30pm" to "9:30pm" in its time part. Hours that already have two digits do not change: 00:07 is still "12:07am", and 11:45 is still "11:45am".

The two branches contain the same steps in the same order, so correcting only one of them would make two modes that agree today produce different text. I could pass the argument in both places, but then the layout would still exist twice and the next adjustment could miss one copy. A single branch labelled 5, 7 fits the when expression, needs no helper function, and keeps both mode numbers valid for anything that constructs them. The cast to DateTimeFormatBuilder.WithDateTime stays first in that branch, so a wrong argument still throws ClassCastException for either mode. The callers I know of, which use modes 16 and 18 as NavOptionsBuilder functions, have nothing to do with this layout.

I am leaving minute() alone, because its zero is needed: five past nine must read "9:05am", not "9:5am". I am also leaving dayOfMonth() as it is. A padded day such as "05 Mar 2024" is a common way to write a date, and the problem here is limited to the 12-hour hour. The visible consequence is that the text becomes one character shorter for hours one to nine, so anything that relies on a fixed width would notice. This looks like display text, so I consider that unlikely, but it still has to be checked. If a format built from these modes is also used for parsing, Padding.NONE should probably still accept an hour written with a leading zero, because it lowers the minimum number of digits and not the maximum.

A test should build a LocalDateTime format from mode 5 and another from mode 7 and expect the same string from both. Useful inputs are 09:05 for the dropped zero and the kept minute zero, 21:30 for the afternoon, 00:07 for midnight as 12, and 11:45 for a two-digit hour. The comment on the branch should also say that the hour is unpadded, so that nobody later takes the explicit argument for an oversight and removes it.

@@ -19,6 +19,7 @@
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.format.char
 import kotlinx.serialization.json.JsonBuilder
@@ -52,10 +53,11 @@
                 param1 as DateTimeFormatBuilder.WithDateTime
                 param1.dateTime(LocalDateTime.Format(AvalonLambdaSwitch(5) as DateTimeFormatBuilder.WithDateTime.() -> Unit))
             }
-            5 -> {
+            5, 7 -> {
                 // Appends the day, the abbreviated English month and the year, then a bullet, then
                 // the 12-hour hour and minute, with a lowercase am/pm suffix and no space before
-                // it.
+                // it. The hour has no leading zero, so 09:05 gives 9:05am, while the minute keeps
+                // its two digits.
                 param1 as DateTimeFormatBuilder.WithDateTime
                 param1.dayOfMonth()
                 param1.char(' ')
@@ -65,7 +67,7 @@
                 param1.char(' ')
                 param1.char('•')
                 param1.char(' ')
-                param1.amPmHour()
+                param1.amPmHour(Padding.NONE)
                 param1.char(':')
                 param1.minute()
                 param1.amPmMarker("am", "pm")
@@ -82,21 +84,6 @@
                 param1.monthName(MonthNames.ENGLISH_ABBREVIATED)
                 param1.chars(" ")
                 param1.year()
-            }
-            7 -> {
-                param1 as DateTimeFormatBuilder.WithDateTime
-                param1.dayOfMonth()
-                param1.char(' ')
-                param1.monthName(MonthNames.ENGLISH_ABBREVIATED)
-                param1.chars(" ")
-                param1.year()
-                param1.char(' ')
-                param1.char('•')
-                param1.char(' ')
-                param1.amPmHour()
-                param1.char(':')
-                param1.minute()
-                param1.amPmMarker("am", "pm")
             }
             8 -> {
                 // Modes 8 and 19 ignore the creation extras and return a new AvalonViewModel on
